The combo payoff charts can draw a dashed vertical line at the current price, but nothing shows where that price meets the payoff curve. Readers have to follow the dashes by eye and guess whether the position is on the rising or the falling side, which is hard on curved segments. A chart should be able to opt in to a small dot on the payoff line at the current price, in that side's line colour, sitting exactly on the drawn curve. Charts that do not ask for it must look the same as today.

`onDraw` already knows about the current price: when `showSpotLine` is set, it computes `spotX` from `spot` and strokes a dotted vertical path down to the bottom of the view. That is all it does with the value. The payoff lines are drawn afterwards and the cross circles after them, and neither step uses `spot`. The reader gets a column, but not the profit or loss in that column.

The missing piece is a y value for a given x on a payoff line. A `Line` only holds its corner points, and the shape between two corners is settled inside the loop in `buildPath`, which goes straight into a `Path`. A subclass could place a dot itself only by estimating the curve's height by hand. It would have to redo that estimate whenever `spot` or the points change, so the base class is the right place for the calculation.

The part I must not duplicate is how a segment gets its curve. The loop consumes the curve list only on segments where both grid deltas exceed 1e-4, and it falls back to `Curve.LINE` when the list is missing or exhausted. If the dot used its own version of that rule, one horizontal segment would be enough to shift the index and put the dot on a different curve from the one drawn. So I move the rule into `segmentCurves`, which returns one entry per segment, and both `buildPath` and the new lookup read from it. The extra `!hasDelta` test in the old branch becomes unnecessary, because such segments already receive `Curve.LINE`.

`lineYAt` then works in pixels, since `controlPoints` is called with pixel points. It takes the first segment whose x range contains the requested x and skips vertical segments, which have no single y and would divide by zero. A straight segment needs only linear interpolation. For a curved one I need the Bezier parameter t that produces the requested x, and then I evaluate y at that t.

I find t by bisection rather than by solving the cubic. As long as the control points are ordered in x between the two ends, x(t) is monotonic and there is exactly one answer. Twenty halvings narrow t to about one millionth, far below a pixel on any real chart. The comparison also looks at the direction of the segment, so a line listed from right to left resolves as well. Android's `PathMeasure` is an alternative, but it works by distance along the path, so it would need the same search by x and would also have to walk several segments.

A straight case shows the result. Take a line whose pixel points are (250, 273), (350, 173) and (500, 173), with `spotX` at 300. Today the view shows at most a dotted vertical line at 300. With the marker on, the first segment matches and the interpolation gives 273 - 100 * 50 / 100, so the dot is centred at (300, 223). With `spotX` at 400, the horizontal segment matches and the dot is at (400, 173).

A curved case shows why the chord is not good enough. Suppose a segment runs from (0, 100) to (100, 0) with control points (27, 62) and (64, 22). At x = 50 the straight chord would give y = 50, but the cubic reaches x = 50 at t of about 0.533, where y is about 40.6. A dot placed by linear interpolation would float more than nine pixels below the stroke. The new lookup gives the 40.6 value.

`drawSpotMarker` handles one side at a time and reports whether it drew anything. `onDraw` asks the rise side first and turns to the fall side only when the first call returns false. This matters where the two sides meet on the zero line, because both then contain the same x and two dots in different colours would land on each other. Such a breakeven column takes the rise colour. If neither side covers the column, for example when `spot` lies outside the lines, no dot is drawn.

I draw the dot after the cross circles, with a radius of 3dp. The inner cross circle is 4dp, so at a breakeven point the dot stays visible and the circle still shows around it. Drawn before the circles, it would disappear under them in exactly the column where it is most interesting. The comment that says the circles come last becomes false with this order, as does the sentence about drawing order at the top of the file, so both are corrected.

The option is a new open property, `showSpotMarker`, which defaults to false and is independent of `showSpotLine`. Tying the dot to the existing flag would change the picture of any graph that already turns the dotted line on. A separate flag also allows the dot without the dashes. For that reason `spotX` is now computed outside the `showSpotLine` branch and used for both, which keeps the dot centred on the dotted line when both are shown.

The existing graphs extend `ComboPayoffGraph` by declaring point lists and curve lists, and they need no change. `buildPath` emits the same `lineTo` and `cubicTo` calls as before, because the choice of curve per segment is the same calculation in a new place. The marker has its own fill paint, so the stroke style of the payoff line paint is not touched.

A test should pin the two straight results above, the 40.6 value within a small tolerance, and a line with a horizontal segment before a curved one, since that is where the curve index could slip. It should also cover a column shared by both sides, which must give a single dot in the rise colour, and a column outside every line, which must give none. The ordering of the control points in x is an assumption about `controlPoints`, so an assertion on that is worthwhile too.

@@ -3,8 +3,8 @@
  * point lists in grid units, and OptionsGraph supplies the margin and paints. onDraw maps each [x,
  * y] to pixels with toPx. buildPath turns each Line into a Path, using straight or cubic Bezier
  * segments from controlPoints. Drawing happens in a fixed order: filled areas, the base layer, the
- * dotted top and spot lines, the payoff lines, then the cross circles. Each side's curve lists are
- * indexed in step with both that side's areas and its lines.
+ * dotted top and spot lines, the payoff lines, the cross circles, then the optional spot marker.
+ * Each side's curve lists are indexed in step with both that side's areas and its lines.
  */
 package com.draledor.stock.ui.market.optionchain.graph
 
@@ -19,7 +19,8 @@
  * 组合期权收益图 = OptionsGraph，额外叠加：
  *      - 收益区：[upAreas] / [downAreas]（升 / 降），
  *      - 损益折线：[upLines] / [downLines]，线段支持直线或贝塞尔曲线，
- *      - 顶部虚线与交点圆 [crossPoints]。
+ *      - 顶部虚线与交点圆 [crossPoints]，
+ *      - 可选的现价标记 [showSpotMarker]。
  *
  * 子类只声明数据。
  */
@@ -58,6 +59,14 @@
     /** 现价所在的列（网格单位）；[showSpotLine] 时在此画一条竖直虚线。 */
     protected open val spot: Float = 5f
     protected open val showSpotLine: Boolean = false
+    /** 是否在损益线上 [spot] 所在列画一个圆点；与 [showSpotLine] 互不影响。 */
+    protected open val showSpotMarker: Boolean = false
+
+    // 现价标记画笔，颜色取自所在损益线的画笔。
+    private val spotMarkerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     // 折线画笔，颜色取自传入的画笔。
     private val linePaint = Paint().apply {
@@ -99,10 +108,29 @@
         val pt = pts.map(toPx) // 像素点集
         val path = Path()
         path.moveTo(pt[0].x, pt[0].y)
-        // 把水平段 / 垂直段当作直线绘制，只在 x、y 都变化的段上施加控制曲线。
-        var ci = 0
+        val segCurves = segmentCurves(line, curves)
         for (i in 1..pt.lastIndex) {
             val p0 = pt[i - 1]; val p1 = pt[i]
+            val curve = segCurves[i - 1]
+            if (curve == Curve.LINE) {
+                path.lineTo(p1.x, p1.y)
+            } else {
+                val ctrl = controlPoints(p0, p1, curve)
+                path.cubicTo(ctrl.c1.x, ctrl.c1.y, ctrl.c2.x, ctrl.c2.y, p1.x, p1.y)
+            }
+        }
+        // Closing joins the last point back to the first, so an area's point list does not repeat
+        // its start.
+        if (close) path.close()
+        return path
+    }
+
+    /** 每段的曲线类型，下标 i 对应点 i → i + 1；[buildPath] 与 [lineYAt] 共用。 */
+    private fun segmentCurves(line: Line, curves: List<Curve>?): List<Curve> {
+        val pts = line.points
+        // 把水平段 / 垂直段当作直线，只在 x、y 都变化的段上施加控制曲线。
+        var ci = 0
+        return (1..pts.lastIndex).map { i ->
             // The deltas are taken on grid values, not pixels, so the 1e-4 threshold is in grid
             // units.
             val dyVal = pts[i - 1][1] - pts[i][1]
@@ -110,18 +138,47 @@
             val hasDelta = abs(dxVal) > 1e-4f && abs(dyVal) > 1e-4f
             // ci advances only on segments that move in both x and y, so a curve list holds one
             // entry per diagonal segment; diagonal segments past its end fall back to LINE.
-            val curve = if (hasDelta && curves != null && ci < curves.size) curves[ci++] else Curve.LINE
-            if (!hasDelta || curve == Curve.LINE) {
-                path.lineTo(p1.x, p1.y)
-            } else {
-                val ctrl = controlPoints(p0, p1, curve)
-                path.cubicTo(ctrl.c1.x, ctrl.c1.y, ctrl.c2.x, ctrl.c2.y, p1.x, p1.y)
-            }
-        }
-        // Closing joins the last point back to the first, so an area's point list does not repeat
-        // its start.
-        if (close) path.close()
-        return path
+            if (hasDelta && curves != null && ci < curves.size) curves[ci++] else Curve.LINE
+        }
+    }
+
+    private fun bezier(a: Float, b: Float, c: Float, d: Float, t: Float): Float {
+        val s = 1f - t
+        return s * s * s * a + 3f * s * s * t * b + 3f * s * t * t * c + t * t * t * d
+    }
+
+    /** 损益线在像素横坐标 [x] 处的纵坐标；没有非垂直段覆盖 [x] 时为 null。 */
+    private fun lineYAt(line: Line, curves: List<Curve>?, x: Float, toPx: (FloatArray) -> Point2): Float? {
+        val pt = line.points.map(toPx)
+        val i = (1..pt.lastIndex).firstOrNull {
+            val a = pt[it - 1].x; val b = pt[it].x
+            a != b && x >= minOf(a, b) && x <= maxOf(a, b)
+        } ?: return null
+        val p0 = pt[i - 1]; val p1 = pt[i]
+        val curve = segmentCurves(line, curves)[i - 1]
+        if (curve == Curve.LINE) return p0.y + (p1.y - p0.y) * (x - p0.x) / (p1.x - p0.x)
+        val ctrl = controlPoints(p0, p1, curve)
+        // The control points are ordered in x, so x(t) is monotonic and t can be bisected.
+        var lo = 0f
+        var hi = 1f
+        repeat(20) {
+            val t = (lo + hi) / 2f
+            val before = (bezier(p0.x, ctrl.c1.x, ctrl.c2.x, p1.x, t) < x) == (p1.x > p0.x)
+            if (before) { lo = t } else { hi = t }
+        }
+        return bezier(p0.y, ctrl.c1.y, ctrl.c2.y, p1.y, (lo + hi) / 2f)
+    }
+
+    /** 在 [lines] 中第一条覆盖 [x] 的线上画现价标记；没有则返回 false。 */
+    private fun drawSpotMarker(
+        canvas: Canvas, lines: List<Line>, curves: List<List<Curve>>, paint: Paint, x: Float, toPx: (FloatArray) -> Point2
+    ): Boolean {
+        val y = lines.indices.asSequence()
+            .mapNotNull { lineYAt(lines[it], curves.getOrNull(it), x, toPx) }
+            .firstOrNull() ?: return false
+        spotMarkerPaint.color = paint.color
+        canvas.drawCircle(x, y, 3.dpToPxInt() * 1f, spotMarkerPaint)
+        return true
     }
 
     private fun drawFilledArea(canvas: Canvas, area: Line, curves: List<Curve>?, paint: Paint, toPx: (FloatArray) -> Point2) {
@@ -164,9 +221,9 @@
         topLine.moveTo(leftMargin, 16.dpToPxInt() * 1f)
         topLine.lineTo(view.width * 1f - 6.dpToPxInt(), 16.dpToPxInt() * 1f)
         canvas.drawPath(topLine, dottedPaint)
+        // spot is in columns, scaled with the same rowW as toPx.
+        val spotX = leftMargin + spot * rowW
         if (showSpotLine) {
-            // spot is in columns, scaled with the same rowW as toPx.
-            val spotX = leftMargin + spot * rowW
             canvas.drawPath(Path().apply { moveTo(spotX, 16.dpToPxInt() * 1f); lineTo(spotX, view.height * 1f) }, dottedPaint)
         }
 
@@ -176,10 +233,15 @@
 
         // 交点处的外 / 内圆。
         for (pt in crossPoints) {
-            // The circles come last, so they sit above every payoff line.
+            // The circles come after the lines, so they sit above every payoff line.
             val c = toPx(pt)
             canvas.drawCircle(c.x, c.y, 8.dpToPxInt() * 1f, outerCirclePaint)
             canvas.drawCircle(c.x, c.y, 4.dpToPxInt() * 1f, innerCirclePaint)
         }
+
+        // 现价标记最后画，不被交点圆遮住；升 / 降两侧在该列相接时只画升侧。
+        if (showSpotMarker && !drawSpotMarker(canvas, upLines, upCurves, risePaint, spotX, ::toPx)) {
+            drawSpotMarker(canvas, downLines, downCurves, fallPaint, spotX, ::toPx)
+        }
     }
 }
